The cashier tests check the coin deduction only on screen and, once, for a server order that is never paid. The Alipay success path checks just that the trade number appears in the order string. Nothing confirms that coins ticked (or ticked and unticked) before a paid Alipay or WeChat order reach the server's order as shown on screen. Nothing confirms that a refused order is never handed to Alipay, or that Alipay is asked only once. The recorded Alipay answer also carries over from one test to the next. These paid paths handle real money, so they need cases of their own.

The cashier test class reaches the payment screen through openCashier, which opens the recharge tab, taps a package row and Buy, and then starts SubmitOrderActivity with the intent that Buy fired. The existing cases fall into three groups. One covers payment method selection. One covers the on-screen coin arithmetic. The third covers what each payment outcome does: Alipay cancelled, Alipay paid through the PaidPayTask shadow, WeChat missing, and the server refusing the order.

The coin deduction is followed through to the server only once, in coinsBelowTheDiscountAreAllDeducted. That test uses package 1 and 3 coins, pays with the default method, and checks that the order records dec_coin 3 and money "96.00". For package 0, coinsLowerTheTotalUntilUnticked sees 39.00 fall to "34.0" and the balance fall to 45.0 when coins are ticked. It only reads text views, though. No test checks that those 5 coins reach an order, and none checks that unticking really drops them from the order rather than only restoring the label.

The Alipay paid path is the one that matters most, and alipayPaidClosesCashier checks little there. It waits for the cashier to finish and asserts that the string handed to payV2 contains the newest order's trade number. It never looks at the order's method, money or coins. It cannot tell whether payV2 was called once or several times, because the shadow keeps only the last orderInfo in a static volatile field.

That static field is also never cleared. Today only one test reads it, so no harm follows. But it is a Robolectric shadow static, and any second paid-path test would silently see whatever an earlier test left in it. Adding more Alipay cases without clearing it first would make their string checks weaker than they look.

The refusal path has the same gap. refusedOrderShowsTheServersMessage runs under the real SDK. It checks the server's message for both methods and that the screen stays open. It cannot show that Alipay is never asked to pay when no order exists, because under the real SDK a stray payV2 call just produces some other answer that the test does not inspect.

So the work is to let PaidPayTask record how often it is asked, clear its records at the start of every cashier visit, and add or sharpen cases so every paid path checks the server order against the screen. For the count I use an AtomicInteger, incremented as the first statement of payV2. The existing comment explains that payV2 may run off the main thread while the test thread reads. A volatile int would make reads visible but would not make the increment atomic, so the count gets the atomic type while order stays volatile. The atomic type comes from the standard library, so the only new import besides it is assertNull from JUnit's Assert, which the file already uses.

The shadow also gets a small static reset that nulls order and zeroes calls, and openCashier calls it before opening the tab. I put the reset in openCashier rather than in a new @Before method because every test passes through openCashier, and a subclass @Before could clash with whatever setup RechargeScreens probably already declares. Clearing inside openCashier also fits the header comment's account of what openCashier does, so that comment gains a sentence saying it clears both records. It also now says "the tests configured with it", since more than one test will carry the shadow.

alipayPaidClosesCashier gets sharper. It now asserts exactly one payV2 call and still checks that the order string contains the trade number. It also checks that the created order is an alipay order at "39.00" with dec_coin 0. "39.00" follows from the total the coin test reads for row 0. I leave out a payset id check there: row 1 is known to map to id 2, but row 0's id is only probably 1, and I would rather not pin a guess.

Two new Alipay cases use package 0. In the first, the member ticks coins, the test confirms the total reads "34.0", and then pays by Alipay. The order must record dec_coin 5 and money "34.00", and that order's trade number must be in the single string handed to Alipay. The money form follows the pattern coinsBelowTheDiscountAreAllDeducted already pins: "96.0" on screen becomes "96.00" on the order. In the second, the member ticks and unticks coins before paying, and the order must record dec_coin 0 and "39.00". With the present tests, a checkbox that resets its label on untick but still sends 5 coins would pass unnoticed. With the new case it fails.

A third Alipay case repeats the shortfall scenario under the shadow: 3 coins against package 1. It uses the same serveData tweak as the existing test, sets the coin balance to "3.00", and selects Alipay. The order must be alipay with payset id 2, dec_coin 3 and "96.00", and the handed-over string must contain its trade number. This covers the branch where the discount is capped by the balance, on the path where money actually changes hands.

A new refusal case runs under PaidPayTask on purpose. It uses the expired token and Alipay, waits for the server's toast, and then asserts zero payV2 calls, a null recorded order and a cashier that is still open. Under the shadow, a call that slipped through would be answered "9000" and would likely close the screen. Asserting the count directly makes the failure plain instead of leaving it to timing. Because openCashier has just reset the shadow, the null check cannot pass or fail because of another test.

For WeChat, wechatOrderCarriesTheCoinDeduction ticks coins and pays with the default method. It expects the same missing-WeChat toast and the screen closing, and then checks that the newest order is wxpay with dec_coin 5 and "34.00". The existing WeChat test only checks the method, so the coin path through WeChat is currently checked only for the 3-coin shortfall in coinsBelowTheDiscountAreAllDeducted.

alipayUnpaidSaysSoAndStays also gains one assertion: without coins ticked, the cancelled order records dec_coin 0. Its comment now lists zero coins among the things checked. No existing assertion is removed or loosened. All new calls go through helpers the file already uses in the same way: tapOnCashier, text, await, awaitToast, newestOrder, serveData, UserSession and ShadowToast.

For example, take package 0 with 50 coins, ticked, then Alipay. Under the present tests nothing runs this path at all. Under the new ones, the screen shows "34.0", payV2 is called once, and the order holds 5 and "34.00". For the expired token under the shadow, the present tests cannot detect a payV2 call. The new case requires calls to be 0 and order to be null.

@@ -3,13 +3,15 @@
  * payment choice, the coin deduction, the order created on the server and what each payment
  * outcome does to the screen. openCashier must follow a login: it opens the tab, taps a package
  * and Buy, and launches the cashier with the intent Buy started. PaidPayTask replaces the Alipay
- * SDK's payV2 only in the test configured with it, recording the order string and answering paid;
- * the other Alipay tests get the SDK's own answer.
+ * SDK's payV2 only in the tests configured with it, recording the order string and how often it
+ * was asked, and answering paid; openCashier clears both records. The other Alipay tests get the
+ * SDK's own answer.
  */
 package com.obriria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bean.PayOrder;
 import app.bean.UserInfo;
@@ -45,8 +48,18 @@
          */
         static volatile String order;
 
+        /** How often payV2 was called; atomic for the same reason order is volatile. */
+        static final AtomicInteger calls = new AtomicInteger();
+
+        /** Forgets the order string and call count an earlier test left behind. */
+        static void reset() {
+            order = null;
+            calls.set(0);
+        }
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            calls.incrementAndGet();
             order = orderInfo;
             Map<String, String> result = new HashMap<>();
             // 9000 is the Alipay SDK's result status for a paid order.
@@ -57,6 +70,8 @@
 
     /** The member picks the package in this row and taps Buy. */
     private void openCashier(int row) {
+        // Alipay answers recorded by an earlier test must not be read as this one's.
+        PaidPayTask.reset();
         openTab();
         tap(row(row));
         tap(R.id.bt_submit_order);
@@ -119,19 +134,39 @@
         assertEquals("96.00", order.getMoney());
     }
 
+    /** The same shortfall paid by Alipay: the order handed over carries all 3 coins. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayPaidWithCoinsBelowTheDiscount() throws Exception {
+        serveData(data -> data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("coin", "3.00"));
+        logInMember();
+        openCashier(1);
+        tapOnCashier(R.id.ck_selector);
+        tapOnCashier(R.id.iv_zhifubao);
+        tapOnCashier(R.id.tv_pay_now);
+        await(cashier::isFinishing);
+        PayOrder created = newestOrder();
+        assertEquals("alipay", created.getMethod());
+        assertEquals(2, created.getPayset_id());
+        assertEquals(3, created.getDec_coin());
+        assertEquals("96.00", created.getMoney());
+        assertTrue(PaidPayTask.order.contains(created.getOut_trade_no()));
+    }
+
     @Test
     public void alipayUnpaidSaysSoAndStays() throws Exception {
         logInMember();
         openCashier(1);
         tapOnCashier(R.id.iv_zhifubao);
         tapOnCashier(R.id.tv_pay_now);
-        // The order already exists on the server when Alipay answers, so its method, package id 2
-        // and full price of 99.00 are checked, and the progress bar must be hidden again.
+        // The order already exists on the server when Alipay answers, so its method, package id 2,
+        // full price of 99.00 and zero coins are checked, and the progress bar must be hidden again.
         awaitToast("用户中途取消");
         PayOrder order = newestOrder();
         assertEquals("alipay", order.getMethod());
         assertEquals(2, order.getPayset_id());
         assertEquals("99.00", order.getMoney());
+        assertEquals(0, order.getDec_coin());
         assertFalse(cashier.isFinishing());
         assertEquals(View.GONE, cashier.findViewById(R.id.header_progress_bar).getVisibility());
     }
@@ -158,15 +193,74 @@
 
     @Test
     @Config(shadows = PaidPayTask.class)
+    public void refusedOrderNeverReachesAlipay() throws Exception {
+        logInMember();
+        openCashier(0);
+        UserInfo member = UserSession.getUser();
+        member.setToken("expired");
+        UserSession.saveUser(member);
+        tapOnCashier(R.id.iv_zhifubao);
+        tapOnCashier(R.id.tv_pay_now);
+        // Even with Alipay ready to answer paid, no order means nothing is handed to it.
+        awaitToast("登录已失效，请重新登录");
+        assertEquals(0, PaidPayTask.calls.get());
+        assertNull(PaidPayTask.order);
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
     public void alipayPaidClosesCashier() throws Exception {
         logInMember();
         openCashier(0);
         tapOnCashier(R.id.iv_zhifubao);
         tapOnCashier(R.id.tv_pay_now);
         await(cashier::isFinishing);
-        // The order string handed to Alipay contains the trade number of the order the server
-        // created.
-        assertTrue(PaidPayTask.order.contains(newestOrder().getOut_trade_no()));
+        // Alipay is asked exactly once, with an order string that contains the trade number of
+        // the order the server created; that order is an Alipay one at full price, without coins.
+        PayOrder created = newestOrder();
+        assertEquals(1, PaidPayTask.calls.get());
+        assertTrue(PaidPayTask.order.contains(created.getOut_trade_no()));
+        assertEquals("alipay", created.getMethod());
+        assertEquals("39.00", created.getMoney());
+        assertEquals(0, created.getDec_coin());
+    }
+
+    /** Coins ticked before paying by Alipay: the order asked for is the reduced one. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayPaidWithCoinsChargesTheRest() throws Exception {
+        logInMember();
+        openCashier(0);
+        tapOnCashier(R.id.ck_selector);
+        assertEquals("34.0", text(cashier, R.id.tv_sum_pay));
+        tapOnCashier(R.id.iv_zhifubao);
+        tapOnCashier(R.id.tv_pay_now);
+        await(cashier::isFinishing);
+        // The 5 coins taken off on screen must reach the server's order as dec_coin 5 and money
+        // 34.00, and that order is the one handed to Alipay.
+        PayOrder created = newestOrder();
+        assertEquals(5, created.getDec_coin());
+        assertEquals("34.00", created.getMoney());
+        assertEquals(1, PaidPayTask.calls.get());
+        assertTrue(PaidPayTask.order.contains(created.getOut_trade_no()));
+    }
+
+    /** Coins ticked and unticked again: nothing is deducted from the paid order. */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayPaidAfterUntickingCoinsChargesFullPrice() throws Exception {
+        logInMember();
+        openCashier(0);
+        tapOnCashier(R.id.ck_selector);
+        tapOnCashier(R.id.ck_selector);
+        tapOnCashier(R.id.iv_zhifubao);
+        tapOnCashier(R.id.tv_pay_now);
+        await(cashier::isFinishing);
+        PayOrder created = newestOrder();
+        assertEquals(0, created.getDec_coin());
+        assertEquals("39.00", created.getMoney());
+        assertEquals(1, PaidPayTask.calls.get());
     }
 
     @Test
@@ -179,6 +273,22 @@
         assertTrue(ShadowToast.showedToast("您还没有安装微信,请手动安装微信"));
         await(cashier::isFinishing);
         assertEquals("wxpay", newestOrder().getMethod());
+    }
+
+    @Test
+    public void wechatOrderCarriesTheCoinDeduction() throws Exception {
+        logInMember();
+        openCashier(0);
+        tapOnCashier(R.id.ck_selector);
+        tapOnCashier(R.id.tv_pay_now);
+        // WeChat is still missing, but the order created before that is found must carry the
+        // 5 coins and the reduced money.
+        assertTrue(ShadowToast.showedToast("您还没有安装微信,请手动安装微信"));
+        await(cashier::isFinishing);
+        PayOrder created = newestOrder();
+        assertEquals("wxpay", created.getMethod());
+        assertEquals(5, created.getDec_coin());
+        assertEquals("34.00", created.getMoney());
     }
 
     @Test
